Binding a notification channel row runs the switch's change callback whenever a recycled row's stored state differs from the switch. That is extra work on every scroll bind. When the row is still on screen, it can also report a toggle the user never made, with the previous row's position. Binding should only restore the state silently.

In onBindViewHolder the adapter calls setChecked on the holder's SwitchCompat and only then sets the position tag. setChecked calls the holder's OnCheckedChangeListener whenever the value actually changes. During scrolling that is common: a recycled holder that last showed an enabled channel is rebound to a disabled one. Each such bind therefore runs the anonymous listener, and the listener calls isShown(), which walks the switch's ancestor chain. If the view is still attached, for example when an item is rebound in place, the check passes. The listener then forwards onItemClick using the tag from the previous bind. The activity probably acts on that as a real toggle of the wrong channel, which is wasted work on top of a wrong report.

Relying on isShown() to filter out bind-time changes is both the cost and the hole, so I want the callback not to run at all during binding. The usual way is to detach the listener for the duration of the bind and reattach it afterwards. Calling setOnCheckedChangeListener(null) and then resetting it is cheap. To do this, the holder needs to keep its listener in a field instead of creating it inline, so the same instance is created once per holder and reused on every bind. I keep the isShown() check inside the listener as it is, because it still guards programmatic changes made elsewhere. Now it only runs on changes made while the listener is attached, not during binding. With the listener detached, the tag can be set before setChecked, and the comment about a stale tag becomes false and has to be rewritten.

Callers will notice one difference: onItemClick is no longer raised by rebinding, only by changes to the switch while the listener is attached. User toggles behave as today. The getItems() contract and positions passed for real taps stay the same. A test should check two things. Binding a holder whose switch state differs from the item raises no onItemClick. A tap afterwards reports the new position.

Example: a holder was last bound to position 2 with enabled true and is rebound to position 5 with enabled false. Today setChecked(false) runs the listener. The listener walks the ancestors, and if the row is shown it calls onItemClick(2, false). With the change, no callback runs and the tag is 5. A later tap turning it on yields onItemClick(5, true).

@@ -83,13 +83,12 @@
 
         viewHolder.cellActivityNotificationListTitleTV.setText(item.getTitle());
 
-        // setChecked calls the holder's change listener whenever the value actually changes,
-        // including during rebinding of a recycled holder.
+        // Detach the change listener while restoring the stored state, so rebinding a recycled
+        // holder neither runs the callback (and its ancestor walk) nor reports a stale position.
+        viewHolder.switchSpoiler.setOnCheckedChangeListener(null);
+        viewHolder.switchSpoiler.setTag(position);
         viewHolder.switchSpoiler.setChecked(item.isEnabled());
-
-        // Set after setChecked, so a change callback raised by setChecked still reads the tag from
-        // the holder's previous bind.
-        viewHolder.switchSpoiler.setTag(position);
+        viewHolder.switchSpoiler.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -131,13 +130,16 @@
 
         //endregion
 
+        // Kept so onBindViewHolder can detach it while restoring the checked state.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public ViewHolder(View v, final AdapterOnClickListener onClickListener) {
             super(v);
             ButterKnife.inject(this, v);
 
             // Created once per holder. The position is read from the tag when the event happens,
             // not captured here.
-            switchSpoiler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Forwards only while the switch and all its ancestors are visible in an
@@ -146,7 +148,8 @@
                         onClickListener.onItemClick((Integer) (switchSpoiler.getTag()), isChecked);
                     }
                 }
-            });
+            };
+            switchSpoiler.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
